Main crashes on an entry file that is not perfectly formed, and the report it could still produce is lost.

- A SUBENT with no ENDSUBENT line runs the subentry scan past the end of the file, so nothing is printed at all.
- A missing ENDSUBENT in the middle of an entry swallows the following subentry, and its reactions silently disappear.
- An INSTITUTE code shorter than four characters also aborts the run.

Main should cope with these cases:

- An unterminated subentry ends where the next SUBENT, ENTRY or ENDENTRY line begins, or at the end of the file.
- Each such repair is reported on the error stream.
- A short institute code leaves the description empty.

Well-formed files must print exactly what they print today.

Today the splitter in `main` finds a SUBENT line and then advances `i` until a line starts with "ENDSUBENT". The only exit from that `while` loop is finding such a line. Nothing checks `i` against `lines.size()`. If the last subentry of a file is cut off, `elementAt` runs past the end of the Vector and throws `ArrayIndexOutOfBoundsException`.

All printing happens only after every journal is built and every BIB is parsed. So one truncated subentry at the very end costs the whole report, including the complete subentries before it.

A quieter but worse case is an ENDSUBENT that is missing in the middle of the file. The scan then walks straight through the next SUBENT line and stops on that subentry's ENDSUBENT. The first journal is built from both subentries, and the second never becomes a journal, because `i` has already moved past its SUBENT line. Its reactions never show up, and nothing says so.

The same happens across an ENDENTRY and a following ENTRY. The scan eats into the next entry, and that entry's ENTRY line never resets `first`.

I want the scan to stop on one of two things:
- the ENDSUBENT line, exactly as now;
- the first line that can only belong to what comes after: a SUBENT, ENTRY or ENDENTRY line, or the end of the file.

I take these three keywords because they open or close a larger unit. In an entry file the keywords stand in column one, and data and continuation lines start with numbers or blanks. So such a line inside a subentry's body is probably impossible in practice. "ENDSUBENT" and "ENDENTRY" do not start with "SUBENT" or "ENTRY", so the checks do not trip over each other.

The scan now starts at `start + 1` instead of `start`. That makes no difference for the SUBENT line itself, which never starts with "ENDSUBENT".

When the ENDSUBENT line is found, the behaviour stays identical:
- the body is `subList(start,end + 1)`;
- `i` is set to `end`;
- the outer `i++` resumes after it.

For a well-formed file every journal therefore gets the same lines and the same `start` as today, and the standard output is unchanged.

When the scan stops for any other reason, the body is `subList(start,end)`, which excludes the stopping line. `i` becomes `end - 1`, so the outer `i++` lands on that stopping line. A following SUBENT is then split as a subentry of its own, and a following ENTRY still clears `first`. The previous linking therefore stays correct across the repair.

The question is what to hand Journal for an unterminated body. I could pass the lines as they are. But Journal has only ever seen bodies whose last line is ENDSUBENT, and it probably relies on that shape to close its last section or record. So I append a plain "ENDSUBENT" line to the copied Vector.

This touches only the copy, never `lines`. It keeps Journal on the one path it already handles. It would still be worth checking that Journal reads nothing from the fields of that closing line that a bare keyword would break.

The alternative of stopping with a clear error message would be tidier than a stack trace. But it still throws away every complete subentry, and keeping those is the point.

Each repair is printed on `System.err`, not `System.out`. The program's caller runs it on "example.txt" with "x4wrk.ini" and probably compares the standard output. Keeping the warnings off that stream keeps the output's form unchanged. Lines are numbered from one, so `start + 1` is the SUBENT line and `end + 1` the line that stopped the scan. When the scan reached the end of the file, the message says so instead of naming a line that does not exist.

First example. Take a file whose line 0 is ENTRY, lines 1 to 8 a complete subentry ending in ENDSUBENT, and lines 9 to 15 a second subentry that simply ends.
- Today the second scan runs `i` to 16, and `elementAt(16)` throws before anything is printed.
- With the change, the first journal is built exactly as before. The second gets lines 9 to 15 plus a closing "ENDSUBENT", and the error stream says "SUBENT at line 10 has no ENDSUBENT, closed at the end of the file". Both subentries' reactions are then printed.

Second example. Take ENTRY at line 0, SUBENT A at line 1, SUBENT B at line 10 with A's ENDSUBENT missing, and B's ENDSUBENT at line 20.
- Today A's journal holds lines 1 to 20, and B does not exist.
- With the change, A holds lines 1 to 9 plus the supplied ENDSUBENT, and the message is "SUBENT at line 2 has no ENDSUBENT, closed before line 11". Then `i` becomes 9, the outer loop moves to 10, and B is built from lines 10 to 20. B still points back to A through `previous`, because no ENTRY line came between them.

The institute lookup has a crash of the same kind. It takes `code.substring(1,4)` without looking at the length. A truncated or mistyped INSTITUTE code such as "1US" throws `StringIndexOutOfBoundsException` in the middle of printing, after some lines have already gone out.

A code of four characters or more goes through the same keying as now: "1USAORL" still gives "USA", and "3ZZZLAB" still gives "ZZZLAB". A shorter code simply leaves `description` empty, just like an unknown code or a missing INSTITUTE section does today. I do not warn there. The lookup runs once per reaction, so a warning would repeat for every reaction of the entry. And an empty description already carries the meaning "not found".

The file's opening comment and the class comment describe the splitting and the output. Both need to say that an unterminated subentry is closed and reported on the error stream. The opening comment also needs to say that a short institute code gives an empty description. The other comments stay true as written:
- the one about all journals being linked before any BIB is parsed;
- the one about `previous` pointing to the entry's first subentry.

A test should pin down four cases:
- The existing well-formed example still prints exactly the same standard output.
- A file truncated inside its last subentry prints that subentry's summary and rows, and the error stream carries the closing message.
- A missing ENDSUBENT followed by another SUBENT yields two summaries instead of one, and the second subentry's DATA rows appear under its own reaction.
- An INSTITUTE code of three characters prints the line with an empty description instead of failing.

Two edge cases also deserve a check:
- a SUBENT on the very last line, which gives a body of that line plus "ENDSUBENT";
- an ENDENTRY directly after an unterminated subentry, where the scan stops on it and the next ENTRY line is still seen.

@@ -1,10 +1,13 @@
 /*
  * Reads the whole entry file into memory, cuts it into subentries that each run from a SUBENT line
- * to the next ENDSUBENT line, and builds a Journal for each. Each journal is linked to the first
+ * to the next ENDSUBENT line, and builds a Journal for each. A subentry without an ENDSUBENT line
+ * ends before the next SUBENT, ENTRY or ENDENTRY line or at the end of the file, is given a closing
+ * ENDSUBENT line and is reported on the error stream. Each journal is linked to the first
  * subentry of its ENTRY through previous, and all journals are built and linked before any BIB is
  * parsed. For each reaction a single reused SummaryFormatter computes a result, a sub-kind and
  * column units. These are printed with the authors, the year and the institute description of the
- * entry's first subentry, followed by the DATA rows of the reaction's own subentry.
+ * entry's first subentry, followed by the DATA rows of the reaction's own subentry. An INSTITUTE
+ * code too short to hold a country key gives an empty description.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -13,7 +16,8 @@
 
 /**
  * The start: Main <entry file> [<ini file>]. Prints one summary line for each reaction, then the
- * DATA rows of its subentry.
+ * DATA rows of its subentry. Repairs of unterminated subentries go to the error stream, so the
+ * standard output keeps its form.
  */
 public final class Main
 {
@@ -49,13 +53,52 @@
      if (((String)lines.elementAt(i)).startsWith("SUBENT"))
      {
        int start=i;
-       // The scan stops on the ENDSUBENT line itself, so subList(start,i + 1) includes it, and the
-       // outer loop's i++ resumes on the line after it.
-       while (((String)lines.elementAt(i)).startsWith("ENDSUBENT") == false)
+       // The scan stops on the ENDSUBENT line itself, or on the first line that can only belong to
+       // what follows: the next SUBENT, ENTRY or ENDENTRY line, or the end of the file.
+       int end=start + 1;
+       boolean closed=false;
+       while (end < lines.size())
        {
-         i++;
+         String next=(String)lines.elementAt(end);
+         if (next.startsWith("ENDSUBENT"))
+         {
+           closed=true;
+           break;
+         }
+         if (next.startsWith("SUBENT") || next.startsWith("ENTRY") || next.startsWith("ENDENTRY"))
+         {
+           break;
+         }
+         end++;
        }
-       Journal journal=new Journal(new Vector(lines.subList(start,i + 1)),start);
+       Vector body;
+       if (closed)
+       {
+         // subList(start,end + 1) includes the ENDSUBENT line, and the outer loop's i++ resumes on
+         // the line after it.
+         body=new Vector(lines.subList(start,end + 1));
+         i=end;
+       }
+       else
+       {
+         // An unterminated subentry gets a closing ENDSUBENT line of its own, so Journal sees the
+         // same shape as for a whole one. The outer loop's i++ resumes on the line that stopped the
+         // scan, so a following SUBENT or ENTRY line is still handled.
+         body=new Vector(lines.subList(start,end));
+         body.addElement("ENDSUBENT");
+         if (end < lines.size())
+         {
+           System.err.println("SUBENT at line " + (start + 1) + " has no ENDSUBENT, closed before line "
+             + (end + 1));
+         }
+         else
+         {
+           System.err.println("SUBENT at line " + (start + 1)
+             + " has no ENDSUBENT, closed at the end of the file");
+         }
+         i=end - 1;
+       }
+       Journal journal=new Journal(body,start);
        if (first == null)
        {
          first=journal;
@@ -102,17 +145,21 @@
        Vector institute=bib.getSection("INSTITUTE");
        if (institute.size() > 0)
        {
-         // keyed as InstituteCode keys it: "1USAORL" gives "USA", "3ZZZLAB" gives "ZZZLAB"
+         // keyed as InstituteCode keys it: "1USAORL" gives "USA", "3ZZZLAB" gives "ZZZLAB"; a code
+         // shorter than four characters holds no country key and leaves the description empty
          String code=((TextBlock)institute.elementAt(0)).joined;
-         String key=code.substring(1,4);
-         if (key.equals("ZZZ"))
+         if (code.length() >= 4)
          {
-           key=code.substring(1);
-         }
-         InstituteCode found=InstituteCode.findInstitute(key);
-         if (found != null)
-         {
-           description=found.description;
+           String key=code.substring(1,4);
+           if (key.equals("ZZZ"))
+           {
+             key=code.substring(1);
+           }
+           InstituteCode found=InstituteCode.findInstitute(key);
+           if (found != null)
+           {
+             description=found.description;
+           }
          }
        }
 
